The fake media store for our Robolectric tests can only ever hold one camera photo. A test therefore cannot show how backup, selection or free-up behaves with several photos, with a folder other than the camera, or with no photos at all. Let a test say which photos the device holds when it installs the store, each with its own id, file name, folder, date taken and bytes. Queries and reads must agree on them. Tests that call `install()` as they do today must keep getting the same single photo, and one test's photos must not carry over to the next install.

The images branch of `query` adds exactly one row, and every known column in it is a literal: id 1, the path of `IMG_1.jpg` in the camera folder, the size of `CONTENT`, and one fixed instant. `openFile` matches that by ignoring its `uri` and always writing `CONTENT` to the same cache file. `install()` takes no argument, so a test has no way to ask for anything else. A timeline with two photos, a photo from another folder or an empty device is out of reach, although such cases are where backup and free-up logic tends to go wrong.

The cause is that the photo exists only as literals spread over two methods. I want it to be a value that both methods read, so I add a small nested class `Photo` with an id, a name, a bucket, the time taken in milliseconds and the content. Its defaults are today's literals, so `Photo()` is exactly the current camera photo. The folder appears in both the path and `BUCKET_DISPLAY_NAME`, so one `bucket` property feeds both and they cannot drift apart. The size likewise comes from `content`, which keeps the reported size equal to the bytes served.

The photos have to live in the companion, because `install()` is called there, while the provider is handed over as a class and no test constructs it. `install` gets a list parameter that defaults to `listOf(Photo())`. I prefer a list to a vararg, since with a vararg a call without arguments would have to mean either the default photo or an empty device. With a list, `install()` keeps its meaning and `install(emptyList())` plainly says that there are no photos. Several tests call `install()` bare, and those calls compile and behave as before.

Shared state in the companion needs care between tests. Each `install` assigns the photos anew, so a bare `install()` after a test with several photos goes back to the single default. I leave `deleted` alone: it is a separate record, and the header already says that nothing clears it. The initial value of `photos` is also the default list, so a provider that is reached without `install` still has the camera photo. That property has to be declared after `CONTENT`, because building the default `Photo` reads it during initialisation.

For reads, I look for the photo whose id equals the last path segment of the `uri`. The app probably builds its item URIs by appending the id, which is how MediaStore item URIs look, and query parameters do not affect the last path segment. Throwing for an unknown id would be closer to a real device, but today any `uri` gets `CONTENT`, and a test may rest on that. So a `uri` that matches none of the photos falls back to `Photo()`, and the comment says so.

The cache file needs a distinct name per photo. With one shared file, opening a second photo would overwrite the bytes behind a descriptor that is still open for the first. The photo's own name is not enough, as two folders can hold the same file name, so I build the cache name from the id. For id 1 that still gives `IMG_1.jpg`. Ids must therefore be unique within one list, which I state on the class.

Take a device with the default photo and a second one with id 2, name `IMG_2.jpg`, bucket `Screenshots`, taken at 1_700_000_060_500, with six bytes of content. Today the query can only give the row with id 1, and opening an images URI that ends in `/2` returns the 18 bytes of `CONTENT`. With the new code the second row has the path `/storage/emulated/0/DCIM/Screenshots/IMG_2.jpg`, size 6, the taken time as given and a modified time of 1_700_000_060. Opening the same URI returns those six bytes.

That example also shows that dividing the milliseconds by 1000 drops the half second, so I adjust the comment on the two dates. For the default photo the division gives 1_700_000_000, the present literal. Rows come in list order, and `selection` and `sort` stay ignored. That hardly matters with one row but could surprise someone with several, so it deserves a comment. A test that depends on order should pass its photos in the order that the app asks for.

A test of this should pin down three things: that two photos come back as two rows with matching bytes, that an empty list gives an empty cursor, and that a bare `install()` afterwards yields only the camera photo again.

@@ -1,6 +1,7 @@
 /*
  * Stands in for the device's media store in the Robolectric tests: a query on the external images
- * URI answers with one row describing a single camera photo, openFile serves that photo's bytes,
+ * URI answers with one row for each photo given to install() (by default a single camera photo),
+ * openFile serves the bytes of the photo that its URI names,
  * and each delete only records its URI. install() grants the media permissions and registers this
  * provider under the MediaStore authority, so it must run before the app reads media. CONTENT and
  * deleted live in the companion, shared between the provider and the tests, and nothing in this
@@ -21,28 +22,41 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** The device's media store for the backup and free-up tests: one photo in the camera folder (Robolectric.setupContentProvider). */
+/** The device's media store for the backup and free-up tests: by default one photo in the camera folder (Robolectric.setupContentProvider). */
 class DeviceMediaStore : ContentProvider() {
+    /**
+     * One photo on the device; the defaults describe the camera photo of a plain install(). Photos
+     * that are installed together need different ids, because openFile finds a photo by its id.
+     */
+    class Photo(
+        val id: Long = 1L,
+        val name: String = "IMG_1.jpg",
+        val bucket: String = "Camera",
+        val takenMillis: Long = 1_700_000_000_000L,
+        val content: ByteArray = CONTENT
+    )
+
     override fun onCreate() = true
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor {
         // The cursor has exactly the requested columns; any other URI gets it with no rows, so
         // videos and other collections look empty.
         val cursor = MatrixCursor(projection)
         if (uri == MediaStore.Images.Media.EXTERNAL_CONTENT_URI) {
-            // A null projection on the images URI throws here; each requested column gets its
+            // One row for each photo, in the order given to install(), whatever the selection and sort.
+            // With a photo to describe, a null projection throws here; each requested column gets its
             // value in the same order, and unknown columns get null.
-            cursor.addRow(projection!!.map { column ->
+            for (photo in photos) cursor.addRow(projection!!.map { column ->
                 when (column) {
-                    MediaStore.MediaColumns._ID -> 1L
-                    MediaStore.MediaColumns.DATA -> "/storage/emulated/0/DCIM/Camera/IMG_1.jpg"
+                    MediaStore.MediaColumns._ID -> photo.id
+                    MediaStore.MediaColumns.DATA -> "/storage/emulated/0/DCIM/${photo.bucket}/${photo.name}"
                     // SIZE equals the byte count openFile serves, so the photo's reported size and
                     // its read bytes agree.
-                    MediaStore.MediaColumns.SIZE -> CONTENT.size.toLong()
+                    MediaStore.MediaColumns.SIZE -> photo.content.size.toLong()
                     // MediaStore defines DATE_TAKEN in milliseconds and DATE_MODIFIED in seconds,
-                    // so these two name the same instant.
-                    MediaStore.MediaColumns.DATE_TAKEN -> 1_700_000_000_000L
-                    MediaStore.MediaColumns.DATE_MODIFIED -> 1_700_000_000L
-                    MediaStore.MediaColumns.BUCKET_DISPLAY_NAME -> "Camera"
+                    // so these two name the same instant, the latter cut to the whole second.
+                    MediaStore.MediaColumns.DATE_TAKEN -> photo.takenMillis
+                    MediaStore.MediaColumns.DATE_MODIFIED -> photo.takenMillis / 1000
+                    MediaStore.MediaColumns.BUCKET_DISPLAY_NAME -> photo.bucket
                     else -> null
                 }
             }.toTypedArray())
@@ -50,9 +64,10 @@
         return cursor
     }
     override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
-        // The cache file is rewritten on every open, so each read gets CONTENT whatever uri was
-        // asked for.
-        val file = File(context!!.cacheDir, "IMG_1.jpg").apply { writeBytes(CONTENT) }
+        // A uri that names none of the photos gets the default photo, and so CONTENT. The cache file
+        // is rewritten on every open; it is named by id, so photos with equal names stay apart.
+        val photo = photos.firstOrNull { it.id.toString() == uri.lastPathSegment } ?: Photo()
+        val file = File(context!!.cacheDir, "IMG_${photo.id}.jpg").apply { writeBytes(photo.content) }
         return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
     }
     override fun getType(uri: Uri): String? = null
@@ -67,11 +82,18 @@
     companion object {
         val CONTENT = "camera-photo-bytes".toByteArray()
 
+        /** What the device holds; declared after CONTENT, which the default photo reads. */
+        private var photos = listOf(Photo())
+
         /** What the app deleted (a free up). */
         val deleted = mutableListOf<Uri>()
 
-        /** Puts this media store on the device, with the photo permissions that the app asks for granted. */
-        fun install() {
+        /**
+         * Puts this media store on the device, with the photo permissions that the app asks for granted.
+         * It holds the given photos instead of any earlier ones; an empty list is a device without photos.
+         */
+        fun install(photos: List<Photo> = listOf(Photo())) {
+            this.photos = photos
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES,
                 Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.ACCESS_MEDIA_LOCATION)
             Robolectric.setupContentProvider(DeviceMediaStore::class.java, MediaStore.AUTHORITY)
